The font-size button always marks the first entry of the list when the reader has never chosen a size, and the story screen has no way to say which entry should be highlighted instead. On top of that, a saved font-size value that is not a number, or points past the end of the list, makes the dialog throw instead of opening. The screen should be able to name the entry to show as selected when nothing usable is saved, and a bad saved value should fall back to that entry rather than crash. Existing callers must keep today's first-entry behaviour.

Today the font-size button's click handler reads the saved preference with Tools.getStringUserPreference under Constants.UP_LAST_FONT_SIZE. If that returns null, it builds the adapter with getFontSizeList(fontResizeArray, 0). Otherwise it passes Integer.parseInt of the stored string straight into getFontSizeList. The first entry is therefore hard-wired as the answer for a reader who has never picked a size, and the builder gives the screen no way to change that.

The entry marked before any choice is made is part of what the dialog tells the reader. If the text is not drawn at the first size by default, highlighting index 0 is misleading. The screen that builds the bar is the natural owner of that decision, so I want addFontSize to accept a default index while keeping the no-argument form working.

The second weakness is in the same path. The in-code comments already admit that parseInt or getFontSizeList throws when the stored string is not a valid integer inside font_resize_values. A value like "abc" gives a NumberFormatException. A value like "7" against a shorter array makes list.get(7) throw IndexOutOfBoundsException. Either one happens inside onClick, so the dialog never opens. If the array shrinks in a later release, an old saved index can lead there. Once a caller-chosen default exists, it is the obvious fallback for these values too.

The plan is to keep addFontSize() as a thin overload that calls a new addFontSize(int defaultIndex) with a private constant set to 0. The constant keeps today's value in one named place. The one existing caller only does new BarButtonsBuilder(this) and then chains add calls. It keeps compiling and still gets the first entry marked when nothing is saved. The anonymous OnClickListener captures defaultIndex, so the parameter is final.

I considered checking defaultIndex against the array when the button is built. The array is read through context.getResources() inside onClick, and I would rather not read it twice or at different moments. So the check happens at tap time: a defaultIndex outside the array falls back to 0. That matches today's behaviour and never throws. A negative or too-large default is then a harmless caller mistake, not a crash that only shows up when someone taps.

The resolving logic goes into a private method, resolveFontSizeIndex, that takes the stored string, the default and the array length. It is pure arithmetic with no Android types, so it is easy to reason about on its own:
- An empty array gives -1.
- The fallback is defaultIndex when it lies in the range from 0 up to but not including length, and 0 otherwise.
- A null stored value gives the fallback.
- A string that parseInt rejects gives the fallback.
- A parsed index inside the range is returned as it is; one outside the range gives the fallback.

I deliberately do not trim the string. Values this code writes back come from Tools.setFontSize with an int position, so they are probably already clean. Accepting more formats than today is not the goal.

This lets the if/else in onClick collapse into a single adapter construction with the resolved index. The comment that says a missing preference marks index 0 becomes false, and so does the one warning that parseInt or getFontSizeList throws. Both give way to a comment describing the fallback. setChoiceMode, the item click listener, the analytics label taken from fontResizeArray[position] and Tools.setFontSize(context, position) all stay untouched. What gets saved keeps its format: the position as before, so nothing already stored is reinterpreted.

getFontSizeList also needs a small change. It calls list.get(selectedIndex) unconditionally, and its javadoc says an empty array throws. With the -1 sentinel for an empty array, I make the marking conditional on the index lying inside the list and rewrite the javadoc to say that an out-of-range index leaves every item unmarked. From onClick it now only ever receives a valid index or -1, so it cannot throw. An empty font_resize_values is unlikely, but it costs one condition to make it harmless.

Some examples, assuming a four-entry array. With addFontSize() and nothing saved, today the adapter gets index 0, and afterwards resolveFontSizeIndex(null, 0, 4) still gives 0, so nothing changes for the existing caller. With a saved "2", both versions mark index 2. With a saved "7", today getFontSizeList reaches list.get(7) and throws; afterwards resolveFontSizeIndex("7", 1, 4) returns 1 for a caller that passed 1, or 0 through the no-argument form. With a saved "abc", today parseInt throws; afterwards the result is the same fallback. With addFontSize(9) and nothing saved, the default is out of range, so index 0 is marked.

The class javadoc at the top describes the font-size button as opening a single-choice list and applying the chosen size, which is still accurate. The field comment about buttons never being cleared is unaffected, and so are addRelatedArticles, addShare and addToButtonBar.

A test should cover resolveFontSizeIndex at its boundaries: null, a non-numeric string, -1, 0, length minus one and length, each with an in-range and an out-of-range default, plus a zero length returning -1. It should also check that getFontSizeList marks exactly one item for a valid index and none for -1, and that the no-argument addFontSize still marks index 0 when no preference is saved.

@@ -39,6 +39,11 @@
      */
     private List<ImageView> buttons = Lists.newArrayList();
 
+    /**
+     * Entry of font_resize_values marked by addFontSize() when no usable size has been saved.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 0;
+
     public BarButtonsBuilder(Context context) {
         this.context = context;
     }
@@ -60,7 +65,20 @@
         return this;
     }
 
+    /**
+     * Adds the font-size button; with no usable saved preference, the first entry is marked.
+     */
     public BarButtonsBuilder addFontSize() {
+        return addFontSize(DEFAULT_FONT_SIZE_INDEX);
+    }
+
+    /**
+     * Adds the font-size button and marks the entry at defaultIndex in font_resize_values
+     * whenever no usable font size has been saved yet. A saved value that is not an integer or
+     * lies outside the array also falls back to defaultIndex, and a defaultIndex outside the
+     * array falls back to the first entry.
+     */
+    public BarButtonsBuilder addFontSize(final int defaultIndex) {
         final int transparent = context.getResources().getColor(android.R.color.transparent);
 
         ImageView button = new ImageView(context);
@@ -82,21 +100,15 @@
                 final ListView fontResizeSelectionListView = (ListView) fontResizePopup
                         .findViewById(R.id.fontResizeOptionsList);
                 final String[] fontResizeArray = context.getResources().getStringArray(R.array.font_resize_values);
-                // The stored preference is a string holding an index into font_resize_values; it
-                // is parsed below, so it must be a valid integer within the array, or parseInt or
-                // getFontSizeList throws.
+                // The stored preference is a string holding an index into font_resize_values; a
+                // missing, non-integer or out-of-range value marks defaultIndex instead.
                 String fontSizeIndexFromUserPrefs = Tools.getStringUserPreference(context,
                         Constants.UP_LAST_FONT_SIZE);
-
-                // With no saved preference, the first entry, index 0, is marked as selected.
-                if (fontSizeIndexFromUserPrefs == null) {
-                    fontResizeSelectionListView.setAdapter(new SingleChoiceListAdapter(context,
-                            getFontSizeList(fontResizeArray, 0)));
-
-                } else {
-                    fontResizeSelectionListView.setAdapter(new SingleChoiceListAdapter(context,
-                            getFontSizeList(fontResizeArray, Integer.parseInt(fontSizeIndexFromUserPrefs))));
-                }
+                int selectedIndex = resolveFontSizeIndex(fontSizeIndexFromUserPrefs, defaultIndex,
+                        fontResizeArray.length);
+
+                fontResizeSelectionListView.setAdapter(new SingleChoiceListAdapter(context,
+                        getFontSizeList(fontResizeArray, selectedIndex)));
 
                 fontResizeSelectionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -192,8 +204,35 @@
     }
 
     /**
+     * Turns the stored font size preference into an index into an array of the given length.
+     * A missing value, a value that is not an integer or one outside the array gives
+     * defaultIndex; a defaultIndex outside the array gives 0. An empty array gives -1, so no
+     * entry is marked.
+     */
+    private int resolveFontSizeIndex(String storedValue, int defaultIndex, int length) {
+        if (length == 0) {
+            return -1;
+        }
+
+        int fallback = (defaultIndex >= 0 && defaultIndex < length) ? defaultIndex : 0;
+
+        if (storedValue == null) {
+            return fallback;
+        }
+
+        int storedIndex;
+        try {
+            storedIndex = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        return (storedIndex >= 0 && storedIndex < length) ? storedIndex : fallback;
+    }
+
+    /**
      * Wraps every label in a SelectableListItem and marks the one at selectedIndex; an index
-     * outside the array, or an empty array, makes list.get throw IndexOutOfBoundsException.
+     * outside the array, such as -1 for an empty array, leaves every item unmarked.
      */
     private List<SelectableListItem> getFontSizeList(String[] fontResizeArray, int selectedIndex) {
         List<SelectableListItem> list = new ArrayList<SelectableListItem>();
@@ -202,7 +241,9 @@
             list.add(new SelectableListItem(s));
         }
 
-        list.get(selectedIndex).setSelected(true);
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            list.get(selectedIndex).setSelected(true);
+        }
         return list;
     }
 }
